The gallery loses the user's place. If someone opens it on one image, swipes to another and then rotates the device, it goes back to the image it was opened on. The same happens when its view is rebuilt after another screen has covered it. The thumbnail strip does not follow either: on products with many images, the highlighted thumbnail can be out of sight. The gallery should come back on the image the user was viewing, without animating there, and the strip should keep the current thumbnail centred where possible. A fresh opening must still start on the requested image.

The gallery gets its images from productImage, a LiveData on an activity-scoped view model. Each emission ends in a posted block that sets binding.viewPager.currentItem to imageModel.selectedImage and then calls highlightImage with the same index. That index is the image the gallery was asked to open on, and nothing in the block considers where the user has gone since.

That is harmless for the first emission, but LiveData delivers its latest value again to every new observer. When the activity is rotated, the view model survives, the fragment is recreated and the same model arrives a second time. The posted block cannot tell this delivery from a fresh request, so it applies selectedImage again. ViewPager2 may well restore its own page from saved view state, but this assignment overrides it anyway.

Take a product with 12 images opened with selectedImage equal to 2, where the user swipes to index 7 and rotates. Under the present lines the posted block sets the pager to 2 and marks the third image. With the new lines the saved position 7 is read in onCreate, accepted because it lies within the 12 indices, and used as the target, so the pager and the mark both land on index 7.

The second weakness is in highlightImage. It sets isSelected on the image at the given position and hands the list to the strip adapter, but it never moves the strip. If five thumbnails fit on screen and the pager reaches index 7, the mark may be drawn on a thumbnail the user cannot see. Both problems come from the same gap: the fragment does not treat the current position as something it has to hold and follow.

highlightImage is the natural place to learn the position. PageChangeListener already calls it, most likely for every selected page, and the posted block calls it too. Recording there avoids a second page-change callback and leaves the function's signature alone, which matters because DispatchRunnable calls it as well. I only record a position that is inside the list. An index outside it still leaves every image unselected, as it does now, and does not become a remembered place.

I need two fields rather than one. currentPosition is what highlightImage last marked, while restorePosition is a place waiting to be applied once. The distinction matters because ViewPager2 can report a page selection during its first layout, before the posted block runs. With a single field, that early report could overwrite the saved place with page 0 just before it was needed.

For the same reason the target is computed in onChanged itself, ahead of the post call, and the posted block only captures the result. At that moment no layout has taken place for the new adapter, so restorePosition still holds what was saved. It is cleared straight away, which means a later emission to the same view is treated as a new request and goes to its own selectedImage, exactly as today.

There are two ways for the view to be rebuilt, and they need different handling. When the fragment itself is recreated, the position has to travel through onSaveInstanceState and come back in onCreate. When only the view is destroyed, for instance because another fragment covers this one, the instance and its fields stay alive and the saved bundle may not be involved at all. For that case onDestroyView moves currentPosition into restorePosition, ready for the next view.

One smaller case is a fragment that is recreated and then saved again before any images arrive. currentPosition is still null then, so saving it alone would drop the place. Writing currentPosition, or restorePosition when there is none, carries it through the second recreation. A fresh opening has neither value: ProductDetailFragment creates a new GalleryFragment each time, so selectedImage decides the first page as before.

I considered writing the current page back into the shared model's selectedImage instead. It would survive rotation without any saved state, but it changes an object that other screens probably read, and it blurs the image that was requested with the image that happens to be on screen. Keeping the place inside the fragment limits the effect to the gallery. The cost is that a restored index is checked only against the size of the list. If a different product's images were published while the gallery was covered, an index that still fits would be applied to them, though I think that is unlikely in this flow.

The jump itself also deserves care. Assigning currentItem scrolls smoothly, which suits a fresh opening and stays that way. Returning to a place after a rotation should look as if nothing moved, so the new call is setCurrentItem with the smooth flag set to restored == null. The highlightImage call after it is still needed, because the pager reports nothing when it is already on the target page.

For the strip, a plain smoothScrollToPosition would only bring the thumbnail just inside the nearest edge, leaving the next one hidden. Centring keeps neighbours on both sides within reach, so I use a LinearSmoothScroller whose calculateDtToFit aligns the two midpoints. With a box from 0 to 1080 and a thumbnail from 900 to 1100, it returns 540 minus 1000, which is -460, and the content moves left by 460 pixels. Near either end of the list there is less room to scroll, so the first and last thumbnails stay off centre.

Two conditions guard that scroll. When the theme shows tabs instead of the strip, the RecyclerView is not visible and there is nothing to follow, so the function returns early. When the strip has no children yet, a smooth scroller would stop at once because it has nothing to measure from. In that case scrollToPosition stores the target for the coming layout, and the call from the posted block can centre it afterwards.

A test should open the gallery with 12 images on index 2, move to 7, recreate the activity and expect both the pager and the only isSelected flag on 7. It should also publish a second model to the live view and expect its selectedImage to win, and cover a saved index beyond a shorter list, which must fall back to selectedImage. For the strip, it is enough to move to a far page and check that its thumbnail is completely visible once scrolling settles. The same move with tabs enabled should leave the hidden strip alone.

@@ -3,9 +3,11 @@
  * strip under it, chosen by a theme setting in the stored default data. Images arrive through the
  * activity-scoped ProductDetailViewModel's productImage LiveData. Each emission rebuilds the pager
  * adapter, page-change callback, tab mediator and strip adapter from one list, then jumps to the
- * selected image and marks it. highlightImage writes isSelected flags into that shared list and
- * pushes it to the strip adapter, so allProductImagesAdapter must be assigned before it runs. Back
- * press and the cancel card close the fragment the same way.
+ * selected image and marks it; the first emission after the view or the fragment is recreated goes
+ * back to the image the user was on instead. highlightImage writes isSelected flags into that shared
+ * list and pushes it to the strip adapter, so allProductImagesAdapter must be assigned before it
+ * runs; it also records the position and centres its thumbnail in the strip. Back press and the
+ * cancel card close the fragment the same way.
  */
 package app.checkout
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -58,6 +61,16 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position last marked by highlightImage, or null while no image has been marked yet.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * Position to go back to on the next productImage emission, then cleared. It is kept apart from
+     * currentPosition because the pager may report its first page before the posted jump runs, which
+     * would overwrite the place that is about to be restored.
+     */
+    private var restorePosition: Int? = null
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -116,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a fresh opening, so the image requested by the view model is shown.
+        restorePosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getInt(KEY_POSITION)
         // Registered with this fragment as lifecycle owner, so the dispatcher only uses it while
         // the fragment is at least started and drops it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -189,11 +206,19 @@
                 pageChangeCallback = PageChangeListener(this@GalleryFragment)
                 binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
+                // LiveData delivers its last value again to a recreated view, so the place the user
+                // had reached wins over selectedImage once. Later emissions are new requests. A
+                // place that does not fit the list is dropped.
+                val restored = restorePosition?.takeIf { it in images.indices }
+                restorePosition = null
+                val target = restored ?: imageModel.selectedImage
+
                 // Posted so it runs after onChanged returns, when the new adapter is attached and
                 // allProductImagesAdapter, which highlightImage reads, has been assigned below.
                 binding.viewPager.post {
-                    binding.viewPager.currentItem = imageModel.selectedImage
-                    highlightImage(this@GalleryFragment, imageModel.selectedImage, images)
+                    // A restored place is shown at once, a requested image is scrolled to.
+                    binding.viewPager.setCurrentItem(target, restored == null)
+                    highlightImage(this@GalleryFragment, target, images)
                 }
 
                 // A mediator already bound to the pager is detached before the new one attaches;
@@ -229,8 +254,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the place still waiting to be restored, so it survives being saved again
+        // before any images have arrived.
+        val position = currentPosition ?: restorePosition
+        if (position != null) {
+            outState.putInt(KEY_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, e.g. under another fragment on the back stack; the
+        // next view then starts from the place this one was left at.
+        restorePosition = currentPosition ?: restorePosition
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that the thumbnail at position is in the middle, or as near to
+     * it as the ends of the strip allow. Does nothing while the tabs are shown instead.
+     */
+    private fun centerInStrip(position: Int) {
+        val strip = binding.rvAllProductImages
+        val layoutManager = strip.layoutManager ?: return
+        if (strip.visibility != View.VISIBLE) {
+            return
+        }
+        if (strip.childCount == 0) {
+            // Not laid out yet: a smooth scroll would stop at once, while this position is kept
+            // for the coming layout.
+            strip.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance between the middle of the strip and the middle of the thumbnail
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     companion object{
         val DEFAULT_INDEX = 0
+        private const val KEY_POSITION = "gallery_position"
 
         // Highlight the image
         fun highlightImage(fragment: GalleryFragment, position: Int, images: ArrayList<Image>) {
@@ -242,6 +317,11 @@
             }
             // Needs allProductImagesAdapter to be initialized, or the lateinit access throws.
             fragment.allProductImagesAdapter.updateList(images)
+            // A position outside the list marks nothing, so it is not a place to return to.
+            if (position in images.indices) {
+                fragment.currentPosition = position
+                fragment.centerInStrip(position)
+            }
         }
 
     }
